When one artifact of a publication fails to upload, the other artifacts keep uploading to the end, and the job only reports its result once all of them are done. The publication is already lost by then, so the extra traffic and waiting gain nothing. Code that creates an upload job should be able to ask for the remaining artifacts to be cancelled at the first failure. Such a job must end as failed, with the exception of the artifact that caused it, while a cancel requested before the failure still ends as cancelled. Existing callers must see no difference.

When an artifact finishes, the job forwards an update, merges the states of all artifacts and calls onJobFinish only if the merged state is terminal. Nothing in that path looks at how the artifact finished. A failure with other uploads still running gives a merged state that is not terminal, so the method stores it and returns. The remaining artifacts run on, although a failure among them already rules out a successful result.

For a publication with a large video and a small cover image, that is a real cost. If the cover fails early, the video still goes up in full before anyone hears that the publication failed. The merge does give the right answer in the end; what is missing is a way to reach it sooner. I want this to be a choice made at construction, because letting the others finish may be deliberate, for example if artifacts uploaded so far are of use to a later attempt.

The tempting shortcut is to call the existing cancel method when a failure comes in. That gives the wrong outcome. The merge ranks cancel above failure, and its own comment says that states 1, -1, -2 give -2. A job that stopped itself because of an error would therefore report that it was cancelled, and PublishManagerService, which passes the finished job on to its tracker and its client callback, would present it that way. The job has to remember why the cancellations happened.

So I keep a reference to the artifact whose failure decided the outcome, in decidingFailure, and let the merge return -2 only while that reference is null. A plain boolean would be enough for the merge, but the reference also settles which exception to report. Today getException walks the artifacts in index order. With several artifacts in flight, artifact 2 can fail first and artifact 0 can fail on its own before its cancellation gets through. Index order would then name artifact 0, which is not what stopped the job. Asking the deciding artifact first, and falling back to the walk if it has no exception, fixes that.

A cancel from outside needs separate treatment. If someone calls cancel and an artifact then fails before its cancellation is reported, the request came first and the job should still end as cancelled. I record the request in cancelRequested, and a failure arriving afterwards does not become the deciding one. In the opposite order, a failure followed by an outside cancel, the failure stands, since the job was already on its way to ending for that reason. The first cause wins in both directions, which is easy to explain to a caller.

Take three artifacts where the second fails while the first has succeeded and the third is uploading. Their states are 1, -1, 2. Under the present lines the merge is not terminal, state is stored and the method returns. If the third then succeeds, the states are 1, -1, 1 and the job ends with -1, after the whole third upload. With the option on, the second artifact becomes decidingFailure and the uploader is asked to cancel the third only. When that reports back, the states are 1, -1, -2; the present merge turns these into -2, while the new condition skips the cancel branch and the failure gives -1.

Now the same three artifacts with cancel called before the second one fails. cancelRequested is true, so isDecidingFailure returns false and decidingFailure stays null. The final states 1, -1, -2 merge to -2, exactly as they do now. The same holds for a job created without the option, because cancelOnFailure is the first operand of that check and the reference is never set.

The order inside the finish method matters. The deciding failure has to be recorded before the merge, because the failing artifact may be the last one to finish, and the merge must then already know about it. The cancellations have to come last, after state is stored and only if the job is not finished. If the uploader ever reported a cancellation synchronously, the nested call would then complete the job by itself, and the outer call would have nothing left to do, so onJobFinish could not fire twice from that path.

For the stop itself I skip artifacts whose state is already terminal, using the isFinished check that the merge result goes through. Finished uploads have nothing to cancel, and the check is made afresh for each artifact as the loop runs. The public cancel method keeps its loop over all artifacts untouched, since changing whom it addresses is not part of this need. A second failure does not trigger another round of requests, because decidingFailure is set by then.

Compatibility rests on the constructor. PublishManagerService creates the job with the uploader manager and the publication, so that signature stays and passes false to the new three-argument one. The callback interface is unchanged. A job with the option on still sends its ordinary update on every artifact finish, and it may receive further artifact updates between the failure and the last cancellation; only the terminal call tells the client that it is over.

Two things remain to be checked outside this class. Cancelling a task that has not been submitted yet could leave it uploading, so the handler given to start should probably belong to the thread that calls start; otherwise a very quick failure might arrive while tasks are still being handed over. The new fields are plain, like state, so they assume that cancel and the artifact callbacks arrive on one thread, which is probably the case for the service.

A test with a fake uploader manager should pin down that, with the option, a failure requests cancellation of the unfinished artifacts only, that the job finishes once with -1, and that getException belongs to the artifact that failed first even when one with a lower index fails later. It should also cover a cancel before the failure ending in -2, a failure of the last running artifact, and a job from the two-argument constructor that requests no cancellation at all.

@@ -4,7 +4,8 @@
  * together with a handler and keeps the JobCallback, and cancel asks the uploader to cancel each
  * task. Artifact updates set the job state to 2 and forward onJobUpdate. Artifact finishes forward
  * onJobUpdate, recompute the state from all artifacts and call onJobFinish when that state is
- * terminal.
+ * terminal. A job created with cancelOnFailure also asks the uploader to cancel the unfinished
+ * artifacts when the first artifact fails, and then ends as failed rather than cancelled.
  */
 package com.taobao.taopai.publish;
 
@@ -34,10 +35,37 @@
     private JobCallback callback;
     private int state = 0;
 
+    /**
+     * Whether the first failed artifact makes this job cancel the unfinished ones.
+     */
+    private final boolean cancelOnFailure;
+    /**
+     * Set by cancel; a failure that arrives afterwards no longer decides the outcome.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * The artifact whose failure decided the outcome of this job. Stays null without
+     * cancelOnFailure.
+     */
+    private UploaderArtifactJob decidingFailure;
+
     public UploaderPublicationJob(
         IUploaderManager uploaderManager,
         UploaderPublication publication
     ) {
+        this(uploaderManager, publication, false);
+    }
+
+    /*
+     * With cancelOnFailure set, the first artifact failure cancels the artifacts that are not
+     * finished yet; otherwise they run to their own end.
+     */
+    public UploaderPublicationJob(
+        IUploaderManager uploaderManager,
+        UploaderPublication publication,
+        boolean cancelOnFailure
+    ) {
+        this.cancelOnFailure = cancelOnFailure;
         this.uploaderManager = uploaderManager;
         this.publication = publication;
 
@@ -84,8 +112,14 @@
 
     @Override
     public PublicationException getException() {
-        // Returns the exception of the first failed artifact in index order, or null if none
-        // failed.
+        // The failure that stopped the other artifacts comes first, since one of them may still
+        // fail on its own before its cancellation gets through.
+        if (null != decidingFailure && null != decidingFailure.getException()) {
+            return decidingFailure.getException();
+        }
+
+        // Otherwise returns the exception of the first failed artifact in index order, or null if
+        // none failed.
         for (UploaderArtifactJob job : artifactJobs) {
             PublicationException exception = job.getException();
             if (null != exception) {
@@ -102,6 +136,7 @@
 
     @Override
     public void cancel() {
+        cancelRequested = true;
         for (UploaderArtifactJob job : artifactJobs) {
             // Cancellation is only requested here; state changes when each artifact reports
             // onCancel back.
@@ -121,12 +156,39 @@
         // onJobFinish follows after the new state is stored.
         callback.onJobUpdate(this);
 
+        // Recorded before the merge, which ranks failure over cancel once this is set.
+        boolean stopOthers = isDecidingFailure(artifactJob);
+        if (stopOthers) {
+            decidingFailure = artifactJob;
+        }
+
         int mergedState = getMergedJobState();
         boolean finished = isFinished(mergedState);
 
         state = mergedState;
         if (finished) {
             callback.onJobFinish(this);
+        } else if (stopOthers) {
+            cancelUnfinished();
+        }
+    }
+
+    /*
+     * Check whether the finished artifact is the first failure of a job that stops on failure.
+     */
+    private boolean isDecidingFailure(UploaderArtifactJob artifactJob) {
+        return cancelOnFailure && !cancelRequested && null == decidingFailure &&
+            artifactJob.getState() == -1;
+    }
+
+    /*
+     * Ask the uploader to cancel every artifact that has not reached a terminal state.
+     */
+    private void cancelUnfinished() {
+        for (UploaderArtifactJob job : artifactJobs) {
+            if (!isFinished(job.getState())) {
+                uploaderManager.cancelAsync(job.getArtifact());
+            }
         }
     }
 
@@ -135,8 +197,8 @@
      */
     private int getMergedJobState() {
         // Example: artifact states 1, -1, -2 give no active or waiting artifacts and one cancel,
-        // so -2; states 0, 0 give 0; states 0, 1 give 2. State 1 matches no case and is counted in
-        // no bucket.
+        // so -2, or -1 if decidingFailure is set; states 0, 0 give 0; states 0, 1 give 2. State 1
+        // matches no case and is counted in no bucket.
         int numActive = 0;
         int numStill = 0;
         int numFailure = 0;
@@ -162,9 +224,10 @@
         }
 
         // Once no artifact is active or waiting, cancel wins over failure and failure over
-        // success; an empty artifact list also ends here and yields 1.
+        // success; an empty artifact list also ends here and yields 1. After a deciding failure the
+        // cancels are only its consequence, so failure wins.
         if (numActive + numStill == 0) {
-            if (numCancel > 0) {
+            if (numCancel > 0 && null == decidingFailure) {
                 return -2;
             }
             if (numFailure > 0) {
